The floating menu keeps its open/closed state to itself. When the user taps the main button, the menu opens or closes, but nothing outside the view learns of it. Screens that tint a toolbar button or show an overlay according to the menu state can only ask for the state when their own code happens to run. Those screens can then fall out of step after a plain tap.

I want code that uses the menu to be able to subscribe to state changes. It should also learn whether a change came from the user's tap or from code. Restoring saved state should not count as a change.

The view holds one flag, `expanded`, and two paths change it. The first is the click listener that `initViews` puts on the main button. It flips the flag and calls `animateItems(true)`. The second is the public `setExpanded`, which writes the flag and animates only when the requested value differs from the current one. Neither path tells anyone. `getExpanded` and the public `expanded` field are the only ways to read the state from outside, so outside code has to poll.

The program does poll. The survey map screen tints a bottom-bar button from the edit menu's `getExpanded()`. The survey details screen passes `addMenu.getExpanded()` and `importMenu.getExpanded()` to a helper that shows or hides something tied to the menu. These calls run when the fragment's own code runs. A direct tap on the main button goes through the internal listener and never reaches that code, so whatever the fragment drew from the last poll stays as it was. The main button's click listener is owned by the view and is set again on each `initViews` call. A fragment therefore cannot safely replace it to catch taps, because the next `initViews` would overwrite it.

Take a collapsed menu and one tap on the main button. Today `expanded` goes from false to true, the items scale and fade in, and that is all. Any tint or overlay the fragment set from a previous `getExpanded()` still reflects false. After the change the same tap also calls every registered listener with the menu, `true` for the new state, and `true` for a user-originated change. The fragment can update its tint at that moment.

I want a listener interface nested in the view, with one callback that takes three arguments. The first is the menu itself, so one listener can serve several menus; the details screen has at least three. The second is the new state. The third is a `fromUser` flag. That flag matters because callers do use `setExpanded` themselves, for example `addMenu.setExpanded(false)` after an item is chosen, or `fab.setExpanded(!fab.getExpanded())` from a bar button. A listener may want to tell "the user opened the menu" apart from "my own code closed it" to avoid doing the same work twice.

I prefer a list of listeners with add and remove methods over a single setter. The view already bundles several roles on one widget: the main button, the items, and the state. It is plausible that a fragment and some other helper both care about the same menu. A single slot would make the second registration silently drop the first. Adding the same listener twice should be a no-op, so a fragment that registers in a lifecycle method that runs more than once does not receive duplicate callbacks. Null is ignored rather than stored, so dispatch never has to check for it.

Dispatch goes through one private method that both change paths call after `animateItems(true)`. Calling after the animation has started keeps the order simple. By the time a listener runs, the flag already holds the new value and the items are on their way. A listener that calls `getExpanded()` sees the same value it was handed. The method iterates over a copy of the list. A listener may remove itself, add another, or even call `setExpanded` from inside the callback, and iterating the live `ArrayList` would throw a concurrent modification error in the first two cases.

The nested `setExpanded` case deserves a decision. If listener A calls `setExpanded(false)` while the outer dispatch for `true` is still running, the inner dispatch reaches every listener with `false` first. Then the outer loop continues. If the outer loop passed a value captured before the loop, the listeners after A would finally see `true`, which is stale. I read the `expanded` field at each call instead, so the last value every listener sees matches the real state. The `fromUser` argument of the outer loop is still the one it started with, which is acceptable because it describes the outer trigger. I will state this in the helper's comment rather than leave it implicit.

In `setExpanded` the guard `this.expanded != expanded` already keeps a no-op request from replaying the animation. I put the notification inside that same block, so asking for the state already held produces no callback. For example, `setExpanded(false)` on a collapsed menu does nothing today and will still do nothing, with no listener call. `setExpanded(true)` on the same collapsed menu animates as before and now also reports `true` with `fromUser` false. The comment above the guard should say that listeners are spared as well as the animation.

Restoring state is the edge I have to decide on deliberately. `onRestoreInstanceState` reads `expanded` from the bundle, calls `initViews`, and calls `animateItems(false)` when the restored value is true. That is not a change the user made. It is the view catching up with its saved state. Listeners are probably registered in the fragment's view setup, before the framework restores view state. Firing a callback there would look like a user action on every rotation. I leave restore silent and say so next to the line that reads the flag. A caller that needs the restored state can still call `getExpanded()` after restore, as it does today. The `onFinishInflate` call to `animateItems(false)` is likewise not a change and stays silent; it does not touch the flag at all.

The listener list is not saved in the bundle, and cannot be, because listeners are objects that the owning screen recreates. That is consistent with how click listeners on the items behave: `setItemClickListener` sets them on the views, and they are not persisted either. The stored keys, "SuperClass", "fwmImageResource", "expanded" and "parentFabVisible", stay exactly as they are, so previously saved state still restores.

Nothing that callers use today changes shape. `setExpanded`, `getExpanded`, `setItemClickListener` and the public fields keep their signatures and behaviour. The only observable difference comes when someone registers a listener. Code that never registers one runs the same steps as before plus an early return on an empty list. The new list field is private and final, so the public field set stays the same.

The class comment at the top describes what a tap does: it flips the flag and animates the items. That description would be incomplete once taps also notify listeners. I extend it to mention the listeners and that restoring state is not reported, so the summary matches the behaviour. The comment on the `expanded` field still holds, because the click handler and `setExpanded` still write the flag before animating. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down the following cases. Two taps on the main button produce two callbacks, first `true` then `false`, both with `fromUser` true. `setExpanded` with the current value produces none, and with the opposite value produces one with `fromUser` false. Restoring a bundle with "expanded" true produces none. Registering the same listener twice yields one callback per change. A listener that removes itself during its callback neither throws nor is called on the next change. A listener that calls `setExpanded` inside the callback leaves every other listener's last observed value equal to `getExpanded()`.

@@ -2,9 +2,10 @@
  * A LinearLayout that shows an expandable menu behind a main floating action button. The
  * constructor inflates the button-plus-container layout and reads the attributes. onFinishInflate
  * then moves every FabMenuItem declared as a direct XML child into the container and hides the
- * items without animation. Each tap on the main button flips the shared expanded flag and animates
- * the items in or out. The flag, the button image and the button's visibility survive
- * configuration changes through a Bundle.
+ * items without animation. Each tap on the main button flips the shared expanded flag, animates
+ * the items in or out and tells every registered expanded-state listener. The flag, the button
+ * image and the button's visibility survive configuration changes through a Bundle; restoring
+ * them is not reported to listeners.
  */
 package com.velrinex.mobiletopographergis.CustomViews;
 
@@ -27,6 +28,9 @@
 import com.velrinex.mobiletopographergis.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class FabWithMenu extends LinearLayout {
     public Context context;
@@ -41,6 +45,25 @@
      * handler and setExpanded write it before animating.
      */
     public boolean expanded = false;
+
+    /**
+     * Receives every change of the expanded flag made after inflation: taps on the main button and
+     * calls to setExpanded that actually change the state. Restoring saved state is not a change
+     * and is not reported.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the flag has changed and the item animation has started.
+         *
+         * @param menu     the menu whose state changed
+         * @param expanded the current value of the flag
+         * @param fromUser true when a tap on the main button caused the change, false when
+         *                 setExpanded did
+         */
+        void onExpandedChanged(FabWithMenu menu, boolean expanded, boolean fromUser);
+    }
+
+    private final List<OnExpandedChangeListener> expandedChangeListeners = new ArrayList<>();
 
     public FabWithMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +87,7 @@
                     // hiding from its current value.
                     expanded = !expanded;
                     animateItems(true);
+                    notifyExpandedChanged(true);
                 }
             });
         }
@@ -230,6 +254,8 @@
             super.onRestoreInstanceState(bundle.getParcelable("SuperClass"));
 
             imageResource = bundle.getInt("fwmImageResource", imageResource);
+            // Restoring is not a change the user made, so listeners are not told; callers that
+            // need the restored state can read getExpanded() afterwards.
             expanded = bundle.getBoolean("expanded", expanded);
             parentFabVisible = bundle.getBoolean("parentFabVisible", parentFabVisible);
             // Reapplies the restored parentFabVisible to the main button.
@@ -256,15 +282,50 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Requesting the state already held does nothing, so no animation replays.
+        // Requesting the state already held does nothing, so no animation replays and no
+        // listener hears about it.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             animateItems(true);
+            notifyExpandedChanged(false);
         }
     }
 
     public boolean getExpanded() {
         return expanded;
+    }
+
+    /**
+     * Registers a listener for expanded-state changes. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        if (listener != null && !expandedChangeListeners.contains(listener)) {
+            expandedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier. Listeners that were never added are ignored.
+     */
+    public void removeOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener. The list is copied first, so a listener may add or remove
+     * listeners, or call setExpanded, from its callback. The flag is read at each call rather than
+     * captured once, so after a nested setExpanded every listener's last seen value is the real
+     * state.
+     */
+    private void notifyExpandedChanged(boolean fromUser) {
+        if (expandedChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnExpandedChangeListener> snapshot = new ArrayList<>(expandedChangeListeners);
+        for (OnExpandedChangeListener listener : snapshot) {
+            listener.onExpandedChanged(this, expanded, fromUser);
+        }
     }
 
     public void setParentFabVisible(boolean parentFabVisible) {
